Picture upload progress cannot be trusted by the code that shows it. When the total size is zero or unknown, the caller can be handed 2147483647 or a negative number. When the last byte leaves, it is told 100 although the send can still fail, and a late byte count can move a finished message back.

Progress should be a real percentage that only rises within one upload, with no repeats. 100 should mean the upload has succeeded, byte counts that give no percentage should produce no report, and nothing should follow success or failure.

The progress method takes two byte counts, divides them as floats, multiplies by 100 and casts to int. It stores the result in message.mProgress and passes it to sender.callback whenever there is one. Nothing stands between the arithmetic and the caller, so whatever the division yields is what a progress bar receives. The comment above the line even admits the weak spot: with a total of 0 the result becomes 0 or Integer.MAX_VALUE.

Concretely, 512 of 0 gives infinity, which the cast turns into 2147483647. 512 of -1, a common way to say that the length is unknown, gives -51200. Neither is a percentage, and no clamp could make one of them, because the information is simply absent. The honest answer is to report nothing and leave the last value standing. That also silences 0 of 0, which reports 0 today; I accept that, since it says nothing about how far the upload is.

The second fault is about meaning. 2048 of 2048 gives 100, and the success path then sets 100 and reports it again. Between the two the server still has to answer, and the success method itself routes an unusable answer to onUploadFailure with "server return url is null". A caller can therefore see a full bar followed by an error. I want 100 to come from the success branch alone, so byte counts stop at 99: 2048 of 2048 gives 99, and the 100 follows once the remote path is on the body.

The third fault is ordering. Neither success nor failure leaves any mark that the progress method looks at, so a byte count delivered after the end overwrites message.mProgress. After a success, 1024 of 2048 arriving late puts a finished message back at 50. A boolean that both endings set, and that the progress method checks first, closes this. In the failure method I set it at the very top, which also covers the case where success hands over to failure.

Within a running upload I also want the value only to rise. Byte counts usually come per chunk, so many of them land on the same percentage, and the caller gets an identical call each time. If the uploader starts a file over, the figure would drop as well. Remembering the highest percentage forwarded and passing on only larger ones handles both. It starts at -1 so that a first 0 still reaches the caller, as it does now.

It is tempting to compare against message.mProgress instead of keeping a new field. I decide against it because the message can outlive one upload. If an attempt stops at 60 and the same message is sent again, that 60 would swallow every report of the second attempt up to that point. PacketSendTask constructs this callback with the task, body, message and packet, so state held here probably belongs to exactly one attempt. The constructor keeps its signature, and that call needs no change.

For the arithmetic I switch to whole numbers: uploaded times 100, divided by total, in long. 512 of 2048 is still 25, rounded down as the cast does today. The float version loses precision on large counts: 33554431 of 33554432 already comes out as 100 with a byte outstanding. The long product would overflow only far beyond any picture size. Capping at 99 also takes care of an uploaded count that exceeds the total, and a negative count is treated like a missing total.

Storing the value and notifying the callback now happens for two reasons, so I put that pair in one small private method used by both the success path and the progress path. The success path calls it without the rising check, because 100 is always above the 99 cap. On failure I leave message.mProgress as it is: the status already says that the message failed, and resetting the figure would be a separate decision. One thing still has to be checked: the two new fields are plain, which is right only if progress arrives on the same thread as the success and failure answers.

A test should pin down the sequence that the caller sees. Counts of 512, 600 and 2048 out of 2048 followed by success should give 25, 29, 99 and 100, while a repeated 512 adds nothing. Totals of 0 and -1 should produce no call and leave message.mProgress alone. A count after success should leave it at 100, and one after failure should produce no call. An empty URL after all bytes are sent should never show 100. A second callback on a message that still holds 60 should report from its own first percentage.

@@ -2,7 +2,9 @@
  * Finishes an image send for one PacketSendTask after UploadHelper reports back. On success, the
  * remote URL goes into the body, progress is set to 100, the message detail is saved and
  * sendPacketNow is queued. On failure, the message is marked failed (status 2) in its row, and the
- * task's onSendError reports code -1 to the caller. Progress updates are forwarded as percentages.
+ * task's onSendError reports code -1 to the caller. Progress updates are forwarded as percentages
+ * that only rise: byte counts give 0 to 99, and 100 is kept for the success. Byte counts that
+ * arrive after the success or failure are ignored.
  */
 package com.fenvolin.lib.im;
 
@@ -22,6 +24,12 @@
     final IMMessage message;
     final SendMessagePacket packet;
 
+    // Highest percentage forwarded from byte counts. Kept here and not read from the message, whose
+    // mProgress may still hold the value of an earlier attempt.
+    private int lastProgress = -1;
+    // Set once the upload has succeeded or failed.
+    private boolean finished;
+
     PictureUploadCallback(PacketSendTask sender, ImageMsgBody body, IMMessage message, SendMessagePacket packet) {
         this.sender = sender;
         this.body = body;
@@ -38,10 +46,9 @@
             onUploadFailure("server return url is null", null);
         } else {
             body.setRemotePath(result);
-            message.mProgress = 100;
-            if (sender.callback != null) {
-                sender.callback.onProgress(message.mProgress);
-            }
+            finished = true;
+            // 100 is forwarded from here alone, now that the picture has its URL.
+            reportProgress(100);
             ContentValues values = new ContentValues();
             // Written after the remote path is set on the body, keyed by the local msg_id.
             values.put("msg_detail", message.getMsgDetailData());
@@ -60,6 +67,8 @@
 
     @Override
     public void onUploadFailure(String errorInfo, Throwable t) {
+        // Byte counts still under way must not move the progress of a failed message.
+        finished = true;
         // The status is persisted here because onSendError only reports to the caller and does not
         // touch the database.
         message.mMsgStatus = 2;
@@ -72,9 +81,24 @@
 
     @Override
     public void onUploadProgress(long uploaded, long total) {
-        // Percentage of bytes uploaded: 512 of 2048 gives 25. With total 0, the float division
-        // yields NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        message.mProgress = (int) ((uploaded * 1.0F / total) * 100);
+        if (finished || uploaded < 0 || total <= 0) {
+            // The upload is over, or the counts give no percentage: the last one stands.
+            return;
+        }
+        // Percentage of bytes uploaded, rounded down: 512 of 2048 gives 25. All bytes sent gives
+        // 99, since the server can still answer without a URL or a key.
+        int percent = (int) Math.min(99, uploaded * 100 / total);
+        // Many byte counts fall on the same percentage, and an upload that starts over falls back:
+        // neither is forwarded.
+        if (percent > lastProgress) {
+            lastProgress = percent;
+            reportProgress(percent);
+        }
+    }
+
+    /** Stores the percentage on the message and hands it to the caller's callback, if there is one. */
+    private void reportProgress(int percent) {
+        message.mProgress = percent;
         if (sender.callback != null) {
             sender.callback.onProgress(message.mProgress);
         }
